The bookmarks list is read-only except for deletion. A plain tap on a bookmark does nothing, so the only way to see what a saved word means is to look it up again. The fragment already loads each bookmark's meaning from the database, but the user never gets it from the list. Tapping a bookmark should show its word and meaning, with a button that closes the view again. A long press should still offer only the delete confirmation and should not also open the meaning view when the finger is lifted.

Today `onActivityCreated` registers only an `OnItemLongClickListener` on `listView1_single`, then calls `refresh`. `refresh` fetches every record through `DbAdapter.fetchAllTasks`, copies id, word and meaning into new `OneRecord` objects in the local array `info`, and hands that array to `MyListAdapterBookmarks`. Once `refresh` returns, the array lives only inside the adapter. Nothing in the fragment reacts to a short tap, so the meaning that `refresh` carefully copies is never offered to the user through this fragment.

The gap needs two things: somewhere to read a tapped bookmark's record from, and a listener that shows it. For the first, I keep the array that `refresh` builds in a field, `savedBookmarks`, and assign it just before the adapter is set. The row position in `onItemClick` then indexes straight into the same records the adapter was built from. I could ask the adapter with `parent.getItemAtPosition(position)`, but I would be relying on how `MyListAdapterBookmarks` implements `getItem`, which I would still have to check. I could also read the word from the row's `PlayerName_Singlebookmarks` TextView, the way the delete path does, and query the meaning again. That means another database round trip and a lookup method I cannot be sure `DbAdapter` has. Keeping the array is local and certain.

The field starts as an empty array rather than null, so a tap arriving before the first `refresh`, or after `refresh` found an empty table, hits the bounds check and simply returns. The check `position < 0 || position >= savedBookmarks.length` also covers a position from a stale list. Since every deletion ends in `refresh`, the field and the adapter are replaced together, and positions stay in step after a delete.

For display I reuse `AlertDialog.Builder`, which the file already uses for the delete confirmation. The title is the record's word, the message is its meaning, and a single "ok" button dismisses it. This dialog is left cancelable. Unlike the delete confirmation, there is no decision to force, so the back key or a touch outside should close it.

The long press needs attention. It currently returns false, and the comment says this leaves the press unconsumed so the list can fall through to the context-menu handling registered in `refresh`. With no click listener that did not matter. Once an item click listener exists, an unconsumed long press is, as far as I know of `AbsListView`, finished as a click when the finger lifts. Releasing a long press would then open the meaning dialog on top of the delete confirmation. The fragment probably supplies no context-menu items, since `registerForContextMenu` is the only context-menu call it makes, so nothing visible comes from that fall-through. I change the return to true and rewrite the comment to say why.

Take one stored bookmark with word "apple" and meaning "pomme" at position 0. Today a tap on that row does nothing, and a long press shows "Click ok to delete!" and nothing else. With the change, a tap opens a dialog titled "apple" with the message "pomme" and an "ok" button. A long press still shows only the delete dialog. If the user confirms, `refresh` runs, `savedBookmarks` becomes a zero-length array for an otherwise empty table, and any later tap returns at the bounds check. With two bookmarks where the first is deleted, the former second row becomes position 0 and maps to element 0 of the new array, which is that same record.

A test should pin down three things. A tap at position n shows the word and meaning of the n-th fetched record. A long press followed by release shows only the delete dialog. After a deletion, tapping the rows that remain shows their own meanings and not those of their former neighbours. The header comment gains a sentence about the tap, and the comment on the long press return is corrected.

@@ -3,7 +3,7 @@
  * through DbAdapter, copies each into a new OneRecord and binds the array to
  * MyListAdapterBookmarks. It runs once when the activity is created and again after each deletion.
  * A long press opens a dialog whose ok button deletes the bookmark whose word the pressed row
- * shows.
+ * shows. A tap opens a dialog with the tapped bookmark's word as title and its meaning as message.
  */
 package com.dortenex.softdrug.englishtofrench.dictionary;
 
@@ -29,6 +29,10 @@
 	 * Holds the last word chosen for deletion, read from the pressed row's text when ok is tapped.
 	 */
 	String wordToBeDeleted="";
+	/**
+	 * The records bound to the list by the last refresh, indexed by row position for taps.
+	 */
+	OneRecord[] savedBookmarks = new OneRecord[0];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +48,29 @@
 		// The list is looked up on the activity, so the fragment's view must already be attached,
 		// which holds by onActivityCreated.
 		ListView list=(ListView) getActivity().findViewById(R.id.listView1_single);
+		// A tap shows the word and meaning of the pressed bookmark; the row position indexes the
+		// records kept from the last refresh.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View rowView, int position,
+					long id) {
+				if (position < 0 || position >= savedBookmarks.length) {
+					return;
+				}
+				OneRecord record = savedBookmarks[position];
+				AlertDialog.Builder meaningDialogue = new AlertDialog.Builder(
+						getActivity());
+				meaningDialogue.setTitle(record.getWord())
+						.setMessage(record.getMeaning())
+						.setPositiveButton("ok",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+									}
+								});
+				meaningDialogue.create().show();
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, final View rowView, int position,
 						long id) {
@@ -92,9 +119,9 @@
 									});
 					AlertDialog alert = alertDialogue.create();
 					alert.show();
-					// Returning false leaves the long press unconsumed, so the list can go on to
-					// the context-menu handling registered in refresh.
-					return false;
+					// Returning true consumes the long press, so releasing it is not also taken
+					// as a tap that would open the meaning dialog over the delete dialog.
+					return true;
 				}
 	    	});
 		refresh();		
@@ -120,6 +147,7 @@
 	            oneRecord.setMeaning(meaning);
 	            info[i] = oneRecord;
 	        }
+	        savedBookmarks = info;
 	    	listview.setAdapter(new MyListAdapterBookmarks(getActivity(), R.layout.list_item_singlebookmarks, info));
 	  
 	    }
